The diary shadow overlay is built to show a user's avatar, falling back to a default icon when there is no avatar address. Today nothing can hand it an address, so every user sees the default icon and the avatar branch never runs. A screen that opens the overlay should be able to say which avatar to show, both before it appears and while it is up. The choice should survive the overlay being recreated by the system, for example on rotation. Overlays that are given no address must look as they do now.

The overlay keeps its avatar address in `avatarUrl`, a private field with no initial value. Being private, it can only be written from inside this class, and nothing in the class writes it. `onCreateView` reads it, so the value there is always null. The class has a branch for a real avatar, a loader call and a view made for avatars, yet the only reachable outcome is the default icon. The missing piece is a way in for the address, not the drawing code.

With the present lines, suppose a screen wants the overlay to show "avatars/7.png". It has no means of passing that string, `TextUtils.isEmpty(avatarUrl)` is evaluated on null and returns true, and `ico_dynamic_select` appears. With the new lines the screen calls `setAvatarUrl("avatars/7.png")` before showing the overlay, `onCreateView` reaches `showAvatar`, the emptiness check is false, and `AvatarLoader.displayAvatar` receives that string with the same icon as its default.

A public setter suits this class better than a constructor argument. The class is abstract, so every existing subclass goes through the implicit no-argument constructor, and the framework also needs a no-argument constructor to recreate a fragment. Making the field protected would let subclasses assign it, but a screen holding the overlay would still be shut out, and an assignment made after the view exists would change nothing on display. A method can react to the view already being there.

That reaction is why the choice between icon and loader moves out of `onCreateView` into `showAvatar`. The setter and the view creation need exactly the same decision, and two copies would drift. The setter stores the value first and calls `showAvatar` only when `avatarView` is not null. Before the overlay is shown the value simply waits for `onCreateView`; while it is up the picture changes at once. Passing null or an empty string on a visible overlay puts the default icon back, because the emptiness check treats both alike. Since the setter touches a view, it belongs on the main thread, and its comment says so.

A setter alone would lose the address as soon as the system rebuilds the fragment, since the new instance starts with an unset field. So `onSaveInstanceState` writes the address into the bundle and `onCreate` reads it back when a bundle is present. Take a rotation after "avatars/7.png" was set: the old instance stores the string, the new one picks it up in `onCreate`, and the avatar is drawn again with no help from the screen. On a first showing the bundle is null, so `onCreate` leaves alone whatever the setter stored earlier.

I read the value back in `onCreate` rather than in `onCreateView` because one fragment instance can build its view more than once. Restoring at view creation could put an older saved address over one set in the meantime, whereas `onCreate` runs once per instance. I also considered keeping the address in the fragment arguments, which the framework saves by itself. But a subclass may already call `setArguments` for its own purposes and would then silently wipe the address, so separate saved state is the safer home.

Now that the setter uses `avatarView` as its sign that there is something to draw on, that reference must not outlive the view. `onDestroyView` therefore clears it before calling the parent. A call arriving after the overlay closes then only updates the field instead of starting a load into a discarded view. The tap handler is untouched by this: it dismisses and launches `DiaryFrg` using `context`, which stays as it was captured.

One thing still has to be checked in `AvatarLoader`. If the address changes while an earlier load is running, the loader probably drops the older request when it gets a new one for the same view, but switching back to the default icon goes through `setImageResource` and does not pass through the loader at all. A slow earlier load might then land on top of the icon. That is a narrow case, and I would rather confirm how the loader behaves than add guessed cancellation here.

Tests should pin the untouched default first: with no address, null or an empty string, the icon is set and the loader is not called. Next, an address set before showing must reach the loader, and one set while the overlay is up must replace the picture. Saving state and creating a fresh instance from the bundle must bring the same address back. Finally, setting an address after the view is destroyed must not call the loader, yet must be used by the next view the instance creates.

@@ -1,7 +1,8 @@
 /*
  * An abstract full-screen overlay that shows an avatar, or a default icon when it has no avatar
  * URL. A tap anywhere closes it and opens DiaryFrg through ActivityLauncher. The context captured
- * in onCreateView is what onStart and onClick use later.
+ * in onCreateView is what onStart and onClick use later. The avatar URL comes from setAvatarUrl and
+ * is kept in the saved instance state, so a recreated overlay shows the same avatar.
  */
 package com.torvetia.publicmodule.diary.dialog;
 
@@ -25,10 +26,29 @@
 
 public abstract class UGCDiaryShadowDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_AVATAR_URL = "ugc_diary_shadow_avatar_url";
+
     private View rootView;
     private Context context;
     private AvatarViewVip avatarView;
     private String avatarUrl;
+
+    // Sets the avatar to show; null or empty means the default icon. Call it on the main thread,
+    // either before the dialog is shown or while it is on screen.
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        if (avatarView != null) {
+            showAvatar();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +57,7 @@
         context = getActivity();
         rootView = inflater.inflate(R.layout.dialog_like_toast, container, false);
         avatarView = (AvatarViewVip) rootView.findViewById(com.torritra.wisdomtree.R.id.et_v7_pwd);
-        // A null or empty URL shows the default icon. Otherwise the loader is given the URL with
-        // the same icon as its default.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageResource(R.drawable.ico_dynamic_select);
-        } else {
-            AvatarLoader.displayAvatar(avatarUrl, avatarView, R.drawable.ico_dynamic_select);
-        }
+        showAvatar();
         rootView.setOnClickListener(this);
         return rootView;
     }
@@ -70,10 +84,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setAvatarUrl must not draw into a view that is gone.
+        avatarView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Closes without failing if state has been saved, then opens the diary screen with the
         // captured context.
         dismissAllowingStateLoss();
         ActivityLauncher.startActivity(context, DiaryFrg.class);
     }
+
+    // A null or empty URL shows the default icon. Otherwise the loader is given the URL with the
+    // same icon as its default.
+    private void showAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.ico_dynamic_select);
+        } else {
+            AvatarLoader.displayAvatar(avatarUrl, avatarView, R.drawable.ico_dynamic_select);
+        }
+    }
 }
